Wiring the settings screen with Koin takes two modules today: the data definitions (kind 3, or any value other than 0, 1 and 2) and the settings UI factories (kind 0). Every consumer has to know both kinds and build two modules, as the app module list and the settings dispatcher both do. I want one kind that fills a single module with both sets, so a caller that just needs everything for settings can build one module. Kinds 0, 1, 2 and 3 must behave exactly as they do now.

The class picks its job from `kind`, which is fixed at construction and read only in `n`. Kind 0 treats the argument as a Koin `Module` and registers three factory definitions: `ContactEventUIMapper`, `ContactEventMapperFactory` and `SettingsViewModel`, built by `ModuleDefinitions` 0, 1 and 2. Kind 1 turns a `KClass` into its full name, kind 2 is a null test, and every other value lands in the default branch. That branch registers five singletons (`AppDispatchers`, `PreferencesProvider`, `SharedPreferences`, `EventsRepository`, `SettingsStoreHolder`) and three factories (`GetEventsUseCase`, `BirthdayCoroutineState`, `NotificationPoster`), built by `ModuleDefinitions` 4 to 11.

So a complete settings setup needs two instances and two modules. The app module list maps `listOf(3, 0)` to two fresh modules. The settings dispatcher builds `modules[0]` with kind 3 and `modules[1]` with kind 0. Both callers repeat the same knowledge: which two numbers and that both are needed. The 3 only works because it happens to fall into the default branch. There is no way to ask for one module that holds everything the settings screen resolves, which is what a caller that just wants "settings, wired" would want.

What I want is one more kind that fills a single module with both sets of definitions. The types registered by kind 0 and by the default branch don't overlap, so one module can hold all eleven without any definition replacing another.

The obvious value is 4, the next free number after the explicit cases. There is one catch. Today 4 is not free in practice: like every value other than 0, 1 and 2, it takes the default branch and yields a data-only module. Giving 4 its own meaning changes what `new KoinModuleDefinitions(4)` does. The programs I know of only pass 0 and 3, and 3 stays in the default branch, so I accept this. I'll mend the field comment that currently promises every value other than 0, 1 and 2 goes to the default. I'll also expose the number as a public constant, `KIND_COMBINED`, so callers who want the combined module can say so by name.

Next, how to share the registration code between the new kind and the existing ones without copying it. I could call `n` on fresh instances of kinds 3 and 0 from inside the new case. That works, but it builds throwaway instances of the class just to reach its own code, and it hides the dependency behind magic numbers again. I could also pull both bodies into private methods. That is the tidiest result, but it moves the whole 40-odd-line default branch for no functional gain.

I prefer a middle path. I'll extract only the kind 0 body into a private static method that takes the module and registers the three UI factories. Kind 0 then checks its argument for null and calls that method. The new case does the same null check and calls the method. Then it falls through into the default branch, which registers the data definitions on the same module and returns `Unit.INSTANCE` as it always has. The fall-through is deliberate, and I'll mark it with a comment at the case and a note in the block so nobody "fixes" it with a return.

The new case must sit directly above `default:` in the switch. A Java case label can use a `static final int` initialised with a literal because it is a compile-time constant, so `case KIND_COMBINED:` is legal. Each case keeps its own braced block, so the second `Module module` declaration in the default branch does not clash with the one in the combined case.

Order of registration in the combined module puts the UI factories first and the data definitions second. Since no class appears in both sets, `indexPrimaryType` files each under its own primary type and the order has no effect on lookups. Resolution in Koin is lazy. `SettingsViewModel`'s factory will ask the container for its dependencies only when it is resolved, and by then the whole module is loaded either way.

Null handling stays as it is. In kind 0 the `checkNotNullParameter` call still runs before anything is registered, because it stays in the case and the extracted method is only reached after it. In the combined kind the same check runs first, so a null module fails before any definition is created. The default branch repeats the check after the fall-through. That is redundant for the combined path but harmless, and it keeps the default block unchanged for kind 3.

The moved comments about factory kind, root scope, empty secondary types and the `SettingsViewModel.class` key stay true in the method, because the code they describe goes with them unchanged. The file's header comment lists what each kind does, so it gets a sentence about kind 4. The field comment has to say that 4 is now special and that the default branch covers everything other than 0, 1, 2 and 4.

Some concrete cases. With kind 0 today, `n(new Module())` leaves three factory definitions in the module and returns `Unit.INSTANCE`. Afterwards it is the same three, same order, same return. With kind 3 today, the module gets eight definitions, five singletons then three factories, and `Unit.INSTANCE` comes back. That is untouched. With kind 4 today, the module also gets those eight data definitions and nothing else. Afterwards, kind 4 yields eleven: `ContactEventUIMapper`, `ContactEventMapperFactory` and `SettingsViewModel` as factories, followed by the same eight data definitions, with `Unit.INSTANCE` returned.

Kinds 1 and 2 are not module builders and stay exactly as they are. Passing the combined kind a non-module would fail with a class cast in the same way the default branch does today.

Nothing outside this file has to move. The app module list and the dispatcher keep building two modules from 3 and 0 and get the same contents as before. Switching either to the combined kind is a separate decision for whoever owns them.

A test should pin several things. Kind 0 registers exactly the three UI types as factories. Kind 3 registers exactly the eight data types with the singleton/factory split unchanged. The combined kind registers the union of both, eleven types, with each set keeping its kind. A null module with the combined kind should throw before the module gets any mapping. A container started from the single combined module should resolve a `SettingsViewModel` the same way one started from the two separate modules does.

@@ -4,7 +4,9 @@
  * SettingsViewModel. The default branch, which SettingsDispatcher reaches with kind 3, registers
  * singletons for the dispatchers, preferences provider, SharedPreferences, events repository and
  * settings store, plus factories for the use case, coroutine state and notification poster. Kind 1
- * maps a class to its full name and kind 2 tests for null. Each definition is a numbered
+ * maps a class to its full name and kind 2 tests for null. Kind 4 fills a single module with both
+ * sets, the settings UI factories of kind 0 followed by the data definitions of the default branch,
+ * for callers that want one module instead of two. Each definition is a numbered
  * ModuleDefinitions instance, handed to BeanDefinition as the function that builds the instance.
  */
 package settings.ui;
@@ -43,10 +45,17 @@
 public final class KoinModuleDefinitions implements b3.k_2 {
 
     /**
-     * Set at construction and read only by n, so one instance always does the same job; values
-     * other than 0, 1 and 2 all take the default branch.
+     * Set at construction and read only by n, so one instance always does the same job; kind 4
+     * (KIND_COMBINED) builds the combined module, and values other than 0, 1, 2 and 4 all take the
+     * default branch.
      */
     public final int kind;
+
+    /**
+     * Kind that fills one module with the settings UI factories and then the data definitions, so
+     * a caller does not have to build one module with kind 0 and another with the default branch.
+     */
+    public static final int KIND_COMBINED = 4;
 
     public KoinModuleDefinitions(int i) {
         this.kind = i;
@@ -61,25 +70,7 @@
                     // A null module fails here with Kotlin's null-parameter exception before
                     // anything is registered.
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
-                    ModuleDefinitions mapperDefinition = new ModuleDefinitions(0);
-
-                    // Factory kind makes Koin build a new instance on every lookup, so the mappers
-                    // and the view model are never shared between resolutions.
-                    Kind factory = Kind.Factory;
-                    // Root scope, no name qualifier and an empty secondary type list, so
-                    // indexPrimaryType files the definition only under its own class.
-                    BeanDefinition mapperBean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContactEventUIMapper.class), null, mapperDefinition, factory, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory(mapperBean));
-
-                    ModuleDefinitions mapperFactoryDefinition = new ModuleDefinitions(1);
-                    BeanDefinition mapperFactoryBean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContactEventMapperFactory.class), null, mapperFactoryDefinition, factory, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory(mapperFactoryBean));
-
-                    ModuleDefinitions viewModelDefinition = new ModuleDefinitions(2);
-                    // This is the SettingsViewModel.class key that SettingsViewModelProvider
-                    // resolves.
-                    BeanDefinition viewModelBean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, viewModelDefinition, factory, CollectionsKt.emptyList());
-                    module.indexPrimaryType(new FactoryInstanceFactory(viewModelBean));
+                    registerSettingsUiDefinitions(module);
 
                     return Unit.INSTANCE;
                 }
@@ -95,6 +86,18 @@
                 // Predicate that is true only for null and false for any other value, returned
                 // boxed.
                 return obj == null;
+            case KIND_COMBINED:
+                {
+                    Module module = (Module) obj;
+                    // Checked before anything is registered, as in kind 0, so a null module leaves
+                    // nothing half built.
+                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(module, "$this$module");
+                    // The UI factories go in first; the switch then falls through to the default
+                    // branch, which adds the data definitions to the same module and returns Unit.
+                    // No class is registered by both, so nothing is overridden.
+                    registerSettingsUiDefinitions(module);
+                }
+                // fall through
             default:
                 {
                     Module module = (Module) obj;
@@ -141,4 +144,30 @@
                 }
         }
     }
+
+    /**
+     * Registers the ContactEventUIMapper, ContactEventMapperFactory and SettingsViewModel factories
+     * on the given module; shared by kind 0 and the combined kind, which both check the module for
+     * null first.
+     */
+    private static void registerSettingsUiDefinitions(Module module) {
+        ModuleDefinitions mapperDefinition = new ModuleDefinitions(0);
+
+        // Factory kind makes Koin build a new instance on every lookup, so the mappers and the view
+        // model are never shared between resolutions.
+        Kind factory = Kind.Factory;
+        // Root scope, no name qualifier and an empty secondary type list, so indexPrimaryType files
+        // the definition only under its own class.
+        BeanDefinition mapperBean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContactEventUIMapper.class), null, mapperDefinition, factory, CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory(mapperBean));
+
+        ModuleDefinitions mapperFactoryDefinition = new ModuleDefinitions(1);
+        BeanDefinition mapperFactoryBean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(ContactEventMapperFactory.class), null, mapperFactoryDefinition, factory, CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory(mapperFactoryBean));
+
+        ModuleDefinitions viewModelDefinition = new ModuleDefinitions(2);
+        // This is the SettingsViewModel.class key that SettingsViewModelProvider resolves.
+        BeanDefinition viewModelBean = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(SettingsViewModel.class), null, viewModelDefinition, factory, CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory(viewModelBean));
+    }
 }
